Every setting in the Settings object spells out its preference key twice, once where it is read and once where it is written. If the two ever drift apart, the app saves under one key and reads another: the setting silently falls back to its default, and the compiler says nothing. The two string set settings also each repeat the same read and write code.

Please rework the properties so each one states its key and default in a single place. Property names, types, stored keys, stored formats and defaults must stay exactly as they are, so existing callers and saved preferences keep working.

The object exposes fourteen mutable properties, and each is a hand-written getter and setter pair. The pair repeats the key as a string literal: selectedProfile reads with getLong("selected_profile", -1L) and writes with put("selected_profile", value). That is twenty-eight literals for fourteen settings, and nothing ties the two halves of a pair together.

The cause of the risk is that a mismatch looks like ordinary code. Suppose someone copies the dark theme property for a new setting and fixes the key in the getter only. An assignment then lands on the old key, the next read of the new property gives its default, and the dark theme is overwritten as well. No type error and no exception points at it. The keys I read today all match, so I am removing a trap and not repairing a live fault.

Kotlin already has the right shape for this, the property delegate. I want a small private class that holds a read function and a write function and offers getValue and setValue, plus one private helper per stored type that takes the key, and the default where there is one. The helper closes over the key once and uses it in both functions. A property then becomes one line naming its type, key and default, and a key mismatch can no longer be written in a property declaration.

I considered constants for the keys. That removes the repeated literals, but it adds fourteen declarations and still lets a getter name one constant and a setter another. Deriving the key from the property name is tempting too, since the delegate receives the KProperty, but it is dangerous here: tailscaleSSHLightTheme is stored as tailscale_ssh_light_theme, so the conversion would need a special rule for the run of capitals, and renaming a property would silently lose the saved value. Keeping the key explicit is safer.

A single generic helper that picks the getter from the type of the default is another option. It would need unchecked casts, and an empty set or an empty map says nothing about its element type. Six small helpers, for Boolean, Int, Long, String, string set and string map, are easier to read and let the compiler check each default against its property. I also give the type argument explicitly in each helper, so the result does not depend on how platform types from SharedPreferences are inferred.

The access timing must not change. Today every get goes to the preferences, and the delegate has to do the same, so it holds functions and never a value. The default is captured when the Settings object initialises, but the defaults are all constants, so that makes no difference. Building the delegates only creates the lambdas; prefs is touched when a property is actually read or written, so initialising the object still does not ask for the preferences file.

Take selectedProfile on a fresh install. Under the present lines the getter returns -1, and after assigning 7 the setter calls put with the Long 7, so the next read gives 7. With the delegate, the read function calls getLong with the same key and the same -1L, and the write function passes the same Long to the same put. The value does travel through a generic parameter and is boxed on the way, but put is probably already receiving it boxed, as it accepts mixed types, and it is still a Long when it arrives.

String sets need their own writer. The comment on tailscaleSSHQuickConnectPeers says that put would store the set as its toString text, which is why the setter calls putStringSet directly. The string set helper keeps that exact call with apply(), and keeps the fallback to an empty set when getStringSet yields null. perAppProxyList has the same pair of lines today, so both properties can share the helper, and the comment remains true for the property it sits on.

The two remembered maps stay JSON text. If tailscaleSSHRememberedUsernames is assigned a map with a pointing to b, the present setter wraps it in a JSONObject and hands that to put, and the getter parses the stored text back through map(), giving a pointing to b again. The new helper does the same two steps. An absent key still parses as "{}" and gives an empty map, and malformed text still fails in the parser as it does now, because I am not touching map() itself.

For callers nothing should be noticeable. The properties keep their names, their declared types and their mutability, so the accessors keep their signatures. The dashboard compares profile.id with Settings.selectedProfile, and another screen passes that property to ProfileManager.get; both still receive a plain Long. The delegate class and the helpers are private, so no new surface appears. The one new import is KProperty, which the operator signatures require and which comes with the standard library.

I am leaving put, string and map in place. Folding put into the typed helpers would be possible, but it already serves every type except string sets, and rewriting it would put the stored format at risk for little gain. The helpers simply call it, so the way each value is written stays the same. The cost is one small object and two lambdas per property, created once, which is negligible beside a preferences read.

A test should pin the saved form more than the Kotlin side. For every property it should check the default on an empty file, assign a value that differs from the default, and read the raw preference back under the literal key with the expected type: a Long for selected_profile, an Int for tailscale_ssh_font_size, a native string set for per_app_proxy_list and JSON text for the remembered maps. The opposite direction matters as well, namely writing the raw preference first and reading it through the property, because that is what an upgraded install does. A second read after an outside change would confirm that nothing is cached.

@@ -10,6 +10,7 @@
 import android.content.Context
 import io.nekohasekai.sfa.Application
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 object Settings {
     /**
@@ -47,69 +48,69 @@
         JSONObject(string(key, "{}")).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
 
     /**
+     * Delegate behind every property below. The helpers that build it bind one key to both
+     * functions, so a property cannot read one key and write another. It keeps no value: each
+     * access runs read or write against the preferences.
+     */
+    private class Setting<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ prefs.getBoolean(key, default) }) { put(key, it) }
+
+    private fun intSetting(key: String, default: Int) = Setting<Int>({ prefs.getInt(key, default) }) { put(key, it) }
+
+    private fun longSetting(key: String, default: Long) = Setting<Long>({ prefs.getLong(key, default) }) { put(key, it) }
+
+    private fun stringSetting(key: String, default: String) = Setting<String>({ string(key, default) }) { put(key, it) }
+
+    private fun stringSetSetting(key: String) =
+        Setting<Set<String>>({ prefs.getStringSet(key, emptySet()) ?: emptySet() }) {
+            prefs.edit().putStringSet(key, it).apply()
+        }
+
+    private fun stringMapSetting(key: String) = Setting<Map<String, String>>({ map(key) }) { put(key, JSONObject(it)) }
+
+    /**
      * Holds -1 when no profile was ever selected. ProfileManager.create with select set writes the
      * new row id here.
      */
-    var selectedProfile: Long
-        get() = prefs.getLong("selected_profile", -1L)
-        set(value) = put("selected_profile", value)
+    var selectedProfile: Long by longSetting("selected_profile", -1L)
 
-    var tailscaleSSHLightTheme: String
-        get() = string("tailscale_ssh_light_theme", "Alabaster")
-        set(value) = put("tailscale_ssh_light_theme", value)
+    var tailscaleSSHLightTheme: String by stringSetting("tailscale_ssh_light_theme", "Alabaster")
 
-    var tailscaleSSHDarkTheme: String
-        get() = string("tailscale_ssh_dark_theme", "Afterglow")
-        set(value) = put("tailscale_ssh_dark_theme", value)
+    var tailscaleSSHDarkTheme: String by stringSetting("tailscale_ssh_dark_theme", "Afterglow")
 
-    var tailscaleSSHLightConfig: String
-        get() = string("tailscale_ssh_light_config", "")
-        set(value) = put("tailscale_ssh_light_config", value)
+    var tailscaleSSHLightConfig: String by stringSetting("tailscale_ssh_light_config", "")
 
-    var tailscaleSSHDarkConfig: String
-        get() = string("tailscale_ssh_dark_config", "")
-        set(value) = put("tailscale_ssh_dark_config", value)
+    var tailscaleSSHDarkConfig: String by stringSetting("tailscale_ssh_dark_config", "")
 
-    var tailscaleSSHFontFollowTheme: Boolean
-        get() = prefs.getBoolean("tailscale_ssh_font_follow_theme", true)
-        set(value) = put("tailscale_ssh_font_follow_theme", value)
+    var tailscaleSSHFontFollowTheme: Boolean by booleanSetting("tailscale_ssh_font_follow_theme", true)
 
-    var tailscaleSSHFontFamily: String
-        get() = string("tailscale_ssh_font_family", "")
-        set(value) = put("tailscale_ssh_font_family", value)
+    var tailscaleSSHFontFamily: String by stringSetting("tailscale_ssh_font_family", "")
 
-    var tailscaleSSHCustomFontPath: String
-        get() = string("tailscale_ssh_custom_font_path", "")
-        set(value) = put("tailscale_ssh_custom_font_path", value)
+    var tailscaleSSHCustomFontPath: String by stringSetting("tailscale_ssh_custom_font_path", "")
 
-    var tailscaleSSHFontSize: Int
-        get() = prefs.getInt("tailscale_ssh_font_size", 14)
-        set(value) = put("tailscale_ssh_font_size", value)
+    var tailscaleSSHFontSize: Int by intSetting("tailscale_ssh_font_size", 14)
 
     /**
      * The setter calls putStringSet directly, because put would store the set as its toString
      * text.
      */
-    var tailscaleSSHQuickConnectPeers: Set<String>
-        get() = prefs.getStringSet("tailscale_ssh_quick_connect_peers", emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("tailscale_ssh_quick_connect_peers", value).apply()
+    var tailscaleSSHQuickConnectPeers: Set<String> by stringSetSetting("tailscale_ssh_quick_connect_peers")
 
     /**
      * The setter stores the map as JSON text, and the getter parses it back with map().
      */
-    var tailscaleSSHRememberedUsernames: Map<String, String>
-        get() = map("tailscale_ssh_remembered_usernames")
-        set(value) = put("tailscale_ssh_remembered_usernames", JSONObject(value))
+    var tailscaleSSHRememberedUsernames: Map<String, String> by stringMapSetting("tailscale_ssh_remembered_usernames")
 
     var tailscaleSSHRememberedTerminalTypes: Map<String, String>
-        get() = map("tailscale_ssh_remembered_terminal_types")
-        set(value) = put("tailscale_ssh_remembered_terminal_types", JSONObject(value))
+        by stringMapSetting("tailscale_ssh_remembered_terminal_types")
 
-    var perAppProxyEnabled: Boolean
-        get() = prefs.getBoolean("per_app_proxy_enabled", false)
-        set(value) = put("per_app_proxy_enabled", value)
+    var perAppProxyEnabled: Boolean by booleanSetting("per_app_proxy_enabled", false)
 
-    var perAppProxyList: Set<String>
-        get() = prefs.getStringSet("per_app_proxy_list", emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("per_app_proxy_list", value).apply()
+    var perAppProxyList: Set<String> by stringSetSetting("per_app_proxy_list")
 }
